When playback has not yet reached a language's first cue, the subtitle thread has nothing to show but does not rest. It goes round its loop without a break, asking the player for its position each time, until the cue is due. A long intro or a slow start costs a busy core per enabled language. The thread should idle through that stretch, still show the first cue on time at normal speed and at most a fifth of a second late at faster speeds, and still react to wake, resume, pause and stop. Cue order, display times and backward seeks must stay the same.

The trouble sits in the branch taken when a cue's time is greater than the playback position. The code there treats every such case as a seek backwards: it lowers index until it finds a cue at or before the position, and then lets the loop go round again. That is right when there is an earlier cue to return to. Ahead of the first cue there is none, so index falls to 0 and the next pass meets the same cue in the same situation.

Take cues at 5000 and 8000 with the position at 0. The thread takes the cue at 5000 and moves index to 1; next is 3000 and end is 8000. The position is below end and the cue's time is above the position, so the backward walk starts. It reads the cue at 8000, finds it later than 0, and drops index to 0. Nothing in that branch waits, so the next pass does exactly the same and keeps doing so until the position reports 5000.

The cost is more than a warm core. Every pass calls provider.getCurrentPosition(), which probably ends up at the media player, and the manager builds one such thread for a language's lines, so two enabled languages probably mean two threads doing this at once. Playback that sits at 0 while it buffers stretches the period further, since only the position can end it.

The cure is to wait on the lock in that one situation. The thread already has a lock that wake() notifies, so a wait there can be cut short by the same calls that cut the others. A plain Thread.sleep would also stop the spinning, but wake() and resumeTimer() could not reach it, and a seek during the intro would go unnoticed until the sleep ran out.

The wait has to be timed, because no cue is on screen and so no ack is due to arrive. The natural length is the distance between the position and the first cue, but that distance is in media time and the wait is in wall time. At double speed 5000 ms of media pass in 2500 ms, and a seek may not be followed by a wake() at all. I therefore cap each wait at 200 ms and read the position again afterwards.

With the same two cues and the position at 0, the new lines get 5000 back from the backward walk and wait for 200 ms, so the position is read about five times a second. When it reports 4900 the distance is 100, the wait is 100 ms, and at normal speed the cue comes up when it should. At faster speeds it can be late by at most the cap, which I accept for a subtitle.

The delicate part is telling "before the first cue" from "at the first cue". An index of 0 after the walk does not settle it, because the walk stops at 0 without looking at that cue. Suppose cues at 5000, 8000 and 12000, a duration of 60000, and a seek back to 6000 just before the last cue is handled. Index is 3, which has no cue, then 2 and 1 are both later than 6000, and the walk ends at 0.

In that example the cue at 5000 is already due, and a wait would delay it for no reason. So the walk has to compare the first cue with the position once it runs out, and report 0 when that cue is at or before it. For 6000 it reports 0, there is no wait, and the next pass picks up the cue at 5000 exactly as it does now. For a seek to 3000 it reports 2000 and the thread rests.

Reporting 0 for "do not wait" also keeps me clear of a trap in Object.wait, where an argument of 0 means wait without limit. The caller waits only for a value above 0, and a first cue later than the position always gives at least 1. The smaller of that and 200 is therefore always a real timeout. A position stuck within a millisecond or two of the cue still leads to very short waits, but that window is tiny and each pass does at least block.

Pause and stop need a look as well. pause() only sets paused and notifies nobody, so a wait that has already begun runs out its current spell, 200 ms at worst, before the loop returns to its top. If paused is already set, or running is already false, the new wait returns at once and leaves the decision to the top of the loop. stopTimer() interrupts the thread, which breaks this wait like any other; I handle the exception with e.printStackTrace(), in keeping with the rest of the class.

A wake() that comes from a late ack during the intro does no harm: the thread reads the position early, finds the first cue still ahead, and waits again. The same path serves a seek, because one wake() is enough to have the new position considered straight away.

While I am in this loop I also give its steps names. The guarded read of a cue by index appears twice, once for the current cue and once in the backward walk, and the comparison with the first cue would make a third. One helper that returns null for anything it cannot read covers these and the look at the following cue. The window calculation moves out too, keeping its rules: a following time of 0 or less, or a result of -1, falls back to duration minus time. The else branch for cues that are already due stays where it is, since its handoff with the acks is not part of this problem.

I considered replacing the index walk with a direct search for the cue at the current position on every pass. It would cover the skip forward and the step back together, but it could change what happens once the last cue has been shown, because the index is what records that the list is used up. That is too much risk for a fix about idling. Several comments do need to follow: the one on resumeTimer() speaks of either of two waits, and there are now three.

A test can use its own SubtitleProvider, as the player tests already do. Holding the position at 0 with a first cue at 5000 for half a second should give a handful of position reads, not thousands, and no showSubtitle call. Moving the position to 5000 and calling wake() should then produce the cue promptly. Two more cases are worth pinning down: stopTimer() during the intro ends the thread, and a seek back to 6000 in the three-cue example shows the cue at 5000 with 2000 ms left.

@@ -3,7 +3,9 @@
  * playback position. For each cue it works out the window until the next cue, or until the media's
  * end for the last one. It then posts the text through showSubtitle and waits on the lock until an
  * ack or a resume wakes it. Pause makes the loop wait at its top, stopTimer ends it, and when
- * playback is behind a cue it steps back to the cue at or before the position.
+ * playback is behind a cue it steps back to the cue at or before the position. Ahead of the first
+ * cue there is nothing to step back to, so it waits on the lock in short spells and checks the
+ * position again after each.
  */
 package com.lanreza.eletube.media.player.view.subtitle;
 
@@ -17,6 +19,12 @@
 	private Byte[] lock = new Byte[]{};
 	
 	/**
+	 * Longest single wait ahead of the first cue, in ms. The position is read again after each one,
+	 * since playback may stall, seek or run faster than the clock.
+	 */
+	private static final long LEAD_IN_CHECK_MS = 200;
+	
+	/**
 	 * Set true on construction so the loop runs once start() is called; false ends it for good.
 	 */
 	private boolean running = false;
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Index of the next cue to process; the loop increments it before the wait and moves it back
-	 * after a seek backwards.
+	 * after a seek backwards. It stays at 0 between passes while playback is short of the first
+	 * cue.
 	 */
 	private int index = 0;
 	
@@ -54,8 +63,8 @@
 	}
 	
 	/**
-	 * Clears the pause and wakes either the wait at the top of the loop or the wait after a posted
-	 * cue.
+	 * Clears the pause and wakes whichever wait the thread is in: at the top of the loop, ahead of
+	 * the first cue, or after a posted cue.
 	 */
 	public void resumeTimer() {
 		running = true;
@@ -65,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Acks a posted cue. Ahead of the first cue it makes the thread read the position again at
+	 * once.
+	 */
 	public void wake() {
 		synchronized (lock) {
 			lock.notifyAll();
@@ -73,7 +86,8 @@
 	
 	/**
 	 * Takes effect only when the loop next reaches its top; a cue already on screen is not cut
-	 * short.
+	 * short, and a wait ahead of the first cue runs out its current spell, at most
+	 * LEAD_IN_CHECK_MS.
 	 */
 	public void pause() {
 		paused = 1;
@@ -87,6 +101,72 @@
 		running = false;
 		paused = 1;
 		this.interrupt();
+	}
+	
+	/**
+	 * The cue at the given index, or null when there is none to read.
+	 */
+	private SubtitleLine cueAt(int at) {
+		try {
+			return (SubtitleLine) cues.get(at);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Time from the current cue to the one at index, or to the media's end for the last cue.
+	 */
+	private long windowAfter(long time) {
+		long next = -1;
+		SubtitleLine nextCue = index < cues.size() ? cueAt(index) : null;
+		// A next cue with time 0 or less leaves next at -1, so the media duration is used
+		// instead.
+		if (nextCue != null && nextCue.getTime() > 0) {
+			next = nextCue.getTime() - time;
+		}
+		if (next == -1) {
+			// Last cue: e.g. cue at 58000 in a 60000 duration gives next 2000.
+			next = provider.getDuration() - time;
+		}
+		return next;
+	}
+	
+	/**
+	 * Moves index back to the last cue whose time is at or before the position. Returns the time
+	 * left until the first cue when even that one is still ahead, otherwise 0.
+	 */
+	private long stepBack(long position) {
+		while (index > 0) {
+			SubtitleLine prevCue = cueAt(index);
+			if (prevCue != null && prevCue.getTime() <= position) {
+				return 0;
+			}
+			index--;
+		}
+		// The walk stops at 0 without looking at that cue, so it may be due already.
+		SubtitleLine firstCue = cueAt(0);
+		if (firstCue == null || firstCue.getTime() <= position) {
+			return 0;
+		}
+		return firstCue.getTime() - position;
+	}
+	
+	/**
+	 * Rests ahead of the first cue. The time left must be above 0, as a wait of 0 has no limit.
+	 */
+	private void waitForFirstCue(long leadIn) {
+		synchronized (lock) {
+			// A stop or pause that is already set is handled at the top of the loop.
+			if (!running || paused == 1) {
+				return;
+			}
+			try {
+				lock.wait(Math.min(leadIn, LEAD_IN_CHECK_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -119,11 +199,7 @@
 			
 			index = index < 0 ? 0 : index;
 			
-			SubtitleLine cue = null;
-			try {
-				cue = (SubtitleLine) cues.get(index);
-			} catch (Exception e) {
-			}
+			SubtitleLine cue = cueAt(index);
 			
 			if (cue == null) {
 				running = false;
@@ -132,22 +208,7 @@
 			
 			index++;
 			long time = cue.getTime();
-			// time until the next cue
-			long next = -1;
-			// A next cue with time 0 or less leaves next at -1, so the media duration is used
-			// instead.
-			if (index > 0 && index < cues.size()) {
-				SubtitleLine nextCue = (SubtitleLine) cues.get(index);
-				if (nextCue != null) {
-					if (nextCue.getTime() > 0) next = nextCue.getTime() - time;
-				}
-			}
-			// when last cue
-			if (next == -1) {
-				// Last cue: e.g. cue at 58000 in a 60000 duration gives next 2000.
-				long duration = provider.getDuration();
-				next = duration - time;
-			}
+			long next = windowAfter(time);
 			long end = time + next;
 			// current position from media player
 			long position = provider.getCurrentPosition();
@@ -157,17 +218,10 @@
 				// case of seek back
 				if (time > position) {
 					// The cue is still ahead of playback: move back to the last cue whose time is
-					// at or before the position.
-					while (index > 0) {
-						SubtitleLine prevCue = null;
-						try {
-							prevCue = (SubtitleLine) cues.get(index);
-						} catch (Exception e) {
-						}
-						if (prevCue != null && prevCue.getTime() <= position) {
-							break;
-						}
-						index--;
+					// at or before the position, or rest when even the first one is not due yet.
+					long leadIn = stepBack(position);
+					if (leadIn > 0) {
+						waitForFirstCue(leadIn);
 					}
 			
 				} else {
